The news list test only follows the very first row into its article. It never checks that rows from a later page open the right news. After "加载更多..." loads the second page, the rows that replace the footer could point at the wrong item, for example one with a shifted index or one left over from the first page, and the test would still pass. The test should also prove that rows which arrive with the short second page open their own articles, with the matching address ending, title, page id and toolbar extras.

The test method loads the qczx channel. It waits until the adapter holds eleven entries (ten news rows plus the footer), checks the picture layout of the first two rows, and clicks row 0. It then reads the intent sent to WebViewActivity: the page extra must end with "/files/news/n1.html", the title must be "汽车资讯第1条", the pageid "n1" and the toolbar "1". Next it confirms that clicking position 10, the footer, opens nothing. It taps the footer to load page two and waits until the footer count drops to zero, at which point the adapter reports 13 entries.

The gap is what happens after page two arrives. The count of 13 shows that three rows were appended, but nothing shows that those rows are wired to the right items. Row 10 is a good place to look. Before the load it was the footer. After the load it is a news row. An off-by-one in how the activity maps a clicked position to its data, for instance one that still subtracts or skips the footer slot, would only show up there. An adapter that appends page two but keeps serving page one's items would also go unnoticed. Row 12, the last row, shows whether the end of the short page is reachable.

The existing article check is seven lines of intent assertions tied to the literal number 1. Copying that block two more times for n11 and n13 would triple the noise. Instead I want a private helper that clicks a position and checks the four extras for a given news number. The address ending becomes "/files/news/n" + n + ".html", the title "汽车资讯第" + n + "条" and the pageid "n" + n. The first-row check then becomes a call with position 0 and number 1, and it asserts exactly what it asserts today. No check is dropped or loosened. The comment about checking only the ending of the address moves into the helper, because it still explains why the page extra is matched with endsWith.

I considered a separate test method for page two, but that would have to repeat the whole page-one load and footer tap just to reach the state. The current method already ends in that state, so the new checks belong right after the assertion of 13 rows. The helper uses only what the method already calls: Screens.click, Screens.next with WebViewActivity.class, and the JUnit asserts. It declares throws Exception like the test method, in case Screens.next declares a checked exception.

Here are the examples under the new lines. Clicking position 0 on page one expects a page ending in "/files/news/n1.html", title "汽车资讯第1条", pageid "n1", toolbar "1". This is identical to today. After the short page loads, clicking position 10 expects "/files/news/n11.html", "汽车资讯第11条" and "n11". Today that position is only ever clicked while it is the footer, where it must open nothing. Clicking position 12 expects "/files/news/n13.html", "汽车资讯第13条" and "n13". These values rest on the stub server numbering its items continuously across pages and the activity building the title from the channel title and the item's number, as the first row shows. The n11 and n13 files in the stub data probably follow the n1 pattern, and that still has to be checked.

There are two edge cases. The footer click at position 10 must stay before the load, because after the load the same position is a real news row. The order of the method already ensures that. Screens.next is called once per click, so each helper call consumes exactly the intent its own click produced. A stray intent from the earlier footer click cannot leak into the page-two checks, because that click is asserted to produce none.

The header comment states that a row opens its article and that a short page removes the footer. I extend it to say that rows from the later page open their own articles as well, so the summary keeps matching what the method checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that NewsActivity loads its channel's news from the stub server ten rows a page, with a
  * load-more footer as an extra row. A row opens its article in WebViewActivity with title, page id
- * and toolbar extras. A page shorter than ten rows removes the footer.
+ * and toolbar extras. A page shorter than ten rows removes the footer, and the rows it brings, even
+ * the one that took the footer's place, open their own articles.
  */
 package com.zentetor.android.carstudy;
 
@@ -47,13 +48,7 @@
 		assertEquals(View.GONE, row.findViewById(R.id.item_image_layout).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.right_image).getVisibility());
 
-		Screens.click(list, 0);
-		Intent page = Screens.next(news, WebViewActivity.class);
-		// Only the ending is checked, because the host part of the address comes from the server.
-		assertTrue(page.getStringExtra("page").endsWith("/files/news/n1.html"));
-		assertEquals("汽车资讯第1条", page.getStringExtra("title"));
-		assertEquals("n1", page.getStringExtra("pageid"));
-		assertEquals("1", page.getStringExtra("toolbar"));
+		assertOpensNews(news, list, 0, 1);
 
 		// the footer row holds no news: a click on it as a row opens nothing
 		Screens.click(list, 10);
@@ -64,5 +59,22 @@
 		// the first 10.
 		TestServer.waitFor("page 2", () -> list.getFooterViewsCount() == 0);
 		assertEquals(13, list.getAdapter().getCount());
+		// the row where the footer was is now the 11th news item, and the last row is the 13th
+		assertOpensNews(news, list, 10, 11);
+		assertOpensNews(news, list, 12, 13);
+	}
+
+	/**
+	 * Clicks the row at position and checks that WebViewActivity opens news item n, whose address,
+	 * title and page id all carry its number.
+	 */
+	private static void assertOpensNews(NewsActivity news, ListView list, int position, int n) throws Exception {
+		Screens.click(list, position);
+		Intent page = Screens.next(news, WebViewActivity.class);
+		// Only the ending is checked, because the host part of the address comes from the server.
+		assertTrue(page.getStringExtra("page").endsWith("/files/news/n" + n + ".html"));
+		assertEquals("汽车资讯第" + n + "条", page.getStringExtra("title"));
+		assertEquals("n" + n, page.getStringExtra("pageid"));
+		assertEquals("1", page.getStringExtra("toolbar"));
 	}
 }
